The dialog has two constructors that repeat the same setup almost line for line. They differ only in the window title and in whether the dialog is shown at the end. The two private helpers that read the template's variables also repeat the same lookup and the same null handling. Any change to how the dialog is prepared, or to how variables are fetched, has to be made twice and could drift apart. The shared behaviour should live in one place each. Both constructors, and the combo contents they produce, must behave exactly as they do today.

Both constructors call `super` with their own title and then run the same steps. Each stores `std` in `studio` and `obj` in `myObject`, builds `errorFlagVariableCombo` and `errorMessageVariableCombo` from two separate `getVariableList()` calls, and runs `init()`, `updateDialog()` and `pack()`. Each then aligns the window through `WindowAligner` and calls `setVisible`. The first constructor ends with `setVisible(true)`, which blocks because the dialog is modal. The second ends with `setVisible(false)`. Nothing else separates them, so a fix to one path can easily miss the other.

The `super` call has to stay in each constructor, because Java requires it first and the titles differ. Everything after it can move into one private method that takes the node, the drawing and a boolean for visibility. The first constructor passes `true` and the second passes `false`. Steps run in the same order, so `myObject` is set before `getVariableList()` dereferences it, and `init()` still runs before `updateDialog()`. I don't chain one constructor to the other with `this(...)`. The title is given to `super`, and I would rather not add a constructor overload that callers could start depending on.

The comment about each combo getting its own list moves into the shared method, because that is where the two `new JComboBox(getVariableList())` lines will live. The first constructor's Javadoc says `setVisible(true)` at the end blocks until OK or Cancel. That wording should change to say the dialog is shown before the constructor returns. The promise to callers stays the same: when the constructor returns, the node already holds the edited values. The Swing callers construct the dialog with a frame, a node and the app drawing and rely on exactly that, so the public signatures stay as they are.

The second duplication is in `getVariableHashMap` and `getVariableList`. Both read `myObject.getTempDefID()`, pass it to `studio.getVariableList`, guard against a null result with `if(variables!=null)`, and then loop. I want a small private helper that does the lookup and returns an empty `Vector` when the drawing returns null. Both loops can then drop the guard and lose one level of nesting. I considered building one method on top of the other, for example the list from the map's keys. That would not work: a `Hashtable` loses both order and duplicates, while the list's Javadoc promises drawing order with duplicates kept. Sharing only the fetch keeps both contracts.

The names need some care. The drawing already has a `getVariableList` method, and this class has its own private one with the same name. The new helper needs a distinct name so the two don't read as the same call. The constructor setup helper also needs a name that is unlikely to clash with anything `FriendlyDialog` might define. The existing Javadoc on the two lookup methods still holds, because null still yields an empty map or an empty Vector. I leave those comments as they are.

Behaviour does not change. Suppose the drawing returns two variables named `errFlag` and `errMsg` for the node's template. Today and afterwards, both combos hold `errFlag` and `errMsg` in that order, with `errFlag` selected unless the node's stored value, after `removeVar`, matches an entry. If the drawing returns null, both combos start empty today. Afterwards the helper returns an empty Vector, the loop runs zero times, and both combos are still empty. OK then still stores null for both variables.

There are a few edge cases. `studio.getVariableList` is still called once per `getVariableList()` invocation, so twice while constructing, the same as now. The combos still receive separate Vector instances. The helper returns the drawing's own Vector when it isn't null, but it only reads from it and copies names or name/type pairs out, so the drawing's list is never exposed to the combos or changed. The null-node case is unchanged: `myObject` is dereferenced in the lookup before `updateDialog`'s null check, as the file header already warns.

A test should build each constructor against a drawing stub. For the hidden variant, it should check that both combos list the variables in drawing order with duplicates kept, that `idText`, `nameText` and `notesText` reflect the node, that the radio selection matches the node's transaction option, and that the dialog is not visible. A second case should give the drawing a null list and check that both combos are empty. The shown variant should be exercised by disposing it from an OK or Cancel action, confirming that OK writes values back and Cancel leaves the node untouched.

@@ -84,12 +84,34 @@
 	private static String rollback="rollback";
 
 	/**
-	 * Modal: setVisible(true) at the end blocks until OK or Cancel disposes the dialog, so a
-	 * caller can read the updated node as soon as this constructor returns.
+	 * Modal: the dialog is shown before this constructor returns and showing blocks until OK or
+	 * Cancel disposes it, so a caller can read the updated node as soon as this constructor
+	 * returns.
 	 */
 	public TransactionEndDialog(Frame frame, TransactionEndNode obj, ProcessDrawing std)
 	{
 		super(frame, "Transaction End ", true);
+		setUpDialog(obj, std, true);
+	}
+
+	/**
+	 * Builds the same controls under a different title but leaves the dialog hidden; the Boolean
+	 * argument is never read and only selects this overload.
+	 */
+	public TransactionEndDialog(Frame frame, TransactionEndNode obj, 
+		ProcessDrawing std,Boolean bn)
+	{
+		super(frame, "Transaction End Properties", true);
+		setUpDialog(obj, std, false);
+	}
+
+	/*
+	* Shared by both constructors: stores the node and drawing, fills the variable combos, builds
+	* and loads the controls, sizes and places the window, then shows or hides it.
+	*/
+	private void setUpDialog(TransactionEndNode obj, ProcessDrawing std,
+		boolean visible)
+	{
 		studio=std;
 		myObject = obj;
 		// Each combo gets its own list from a separate call. A JComboBox built from a non-empty
@@ -102,27 +124,7 @@
 		pack();
 		Point p = WindowAligner.alignWindow(this);
 		setLocation(p);
-		setVisible(true);
-	}
-
-	/**
-	 * Builds the same controls under a different title but leaves the dialog hidden; the Boolean
-	 * argument is never read and only selects this overload.
-	 */
-	public TransactionEndDialog(Frame frame, TransactionEndNode obj, 
-		ProcessDrawing std,Boolean bn)
-	{
-		super(frame, "Transaction End Properties", true);
-		studio=std;
-		myObject = obj;
-		errorFlagVariableCombo = new JComboBox(getVariableList());
-		errorMessageVariableCombo = new JComboBox(getVariableList());
-		init();
-		updateDialog();
-		pack();
-		Point p = WindowAligner.alignWindow(this);
-		setLocation(p);
-		setVisible(false);
+		setVisible(visible);
 	}
 
 	/*
@@ -319,14 +321,11 @@
 	 * keeps the type of its last occurrence, and a null list from the drawing yields an empty map.
 	 */
 	private Hashtable getVariableHashMap() {
-		String tempDefID=myObject.getTempDefID();
-		Vector variables=studio.getVariableList(tempDefID);
+		Vector variables=getTemplateVariables();
 		Hashtable temp=new Hashtable();
-		if(variables!=null){
-			for(int i=0; i<variables.size(); i++){
-				Variable variable=(Variable)variables.elementAt(i);
-				temp.put(variable.getName(), variable.getType());
-			}
+		for(int i=0; i<variables.size(); i++){
+			Variable variable=(Variable)variables.elementAt(i);
+			temp.put(variable.getName(), variable.getType());
 		}
 		return temp;
 	}
@@ -337,16 +336,22 @@
 	 * drawing gives an empty Vector, so both combos start empty.
 	 */
 	private Vector getVariableList() {
-		String tempDefID=myObject.getTempDefID();
-		Vector variables=studio.getVariableList(tempDefID);
+		Vector variables=getTemplateVariables();
 		Vector temp=new Vector();
-		if(variables!=null){
-			for(int i=0; i<variables.size(); i++){
-				Variable variable=(Variable)variables.elementAt(i);
-				temp.addElement(variable.getName());
-			}
+		for(int i=0; i<variables.size(); i++){
+			Variable variable=(Variable)variables.elementAt(i);
+			temp.addElement(variable.getName());
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the drawing's variables for the node's template definition, or an empty Vector
+	 * when the drawing has none, so callers need no null check.
+	 */
+	private Vector getTemplateVariables() {
+		Vector variables=studio.getVariableList(myObject.getTempDefID());
+		return variables!=null ? variables : new Vector();
 	}
 
 
